Calling setHour or setMinute on a TimeDialog before it is shown crashes, because the pickers only exist once the dialog has been built. The setters should also work on a dialog that has not been shown yet, including one made with the empty constructor, so the chosen time appears in the pickers when it opens. After showing, they should keep updating the pickers.

Today setHour and setMinute call setValue directly on hourPicker and minutePicker. Those fields are only assigned inside onCreateDialog, and the comment on setHour says they are null before then. A caller that builds a TimeDialog, adjusts the time with the setters and then shows it hits a NullPointerException before the dialog appears. The setters are public and describe themselves as a way to choose the time, yet they only work in the short window after the dialog has been created.

The dialog already has a place for its starting time: the two-argument constructor writes "hour" and "minute" into the argument bundle, and onCreateDialog reads them back from it. I want the setters to write to that same bundle. A value set before showing then reaches the pickers through the normal creation path. I reuse the bundle returned by getArguments when it exists instead of replacing it, because setArguments probably throws once the fragment is attached and its state has been saved. A new bundle is only created when there are no arguments yet. That happens with the empty constructor, which never sets any. If a picker already exists, the setter also updates it so the open dialog changes right away. Another option is to store the values in the plain hour and minute fields. But onCreateDialog overwrites those fields from the arguments, so a value stored there would be lost.

The empty constructor creates a second gap. onCreateDialog uses requireArguments, which throws when no bundle was ever set. A caller who uses the empty constructor and calls neither setter still crashes. I change onCreateDialog to read through getArguments and use 0 when it is null. Bundle.getInt also returns 0 for a missing key, so a dialog with only a minute stored opens at hour 0. The two-argument constructor keeps exactly its current behaviour, because its bundle is always present and holds both keys. That covers the MealDetailActivity caller, which uses the two-argument constructor.

As for ranges, the setters store whatever they are given. In onCreateDialog the bounds are set before setValue, so NumberPicker keeps the shown value inside 0..23 and 0..59. The setHour comment claiming the pickers must exist is no longer true and needs rewriting.

For example, new TimeDialog(8, 30) followed by setHour(14) before showing currently throws on the null hourPicker. With the change, the bundle holds hour 14 and minute 30, and the pickers open at 14:30. With new TimeDialog() followed by setMinute(15), setMinute currently throws on the null minutePicker. With the change, the pickers open at 0:15. A test should cover both of these cases. It should also call setHour after the dialog is created and check that the picker value changes at once.

@@ -60,8 +60,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState){
-        hour = requireArguments().getInt("hour");
-        minute = requireArguments().getInt("minute");
+        // The empty constructor leaves no arguments unless a setter stored a time, so fall back to 0.
+        Bundle args = getArguments();
+        hour = args != null ? args.getInt("hour") : 0;
+        minute = args != null ? args.getInt("minute") : 0;
         // A re-created dialog has lost the caller's listener, so it closes itself.
         if (customDialogListener == null) dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -108,14 +110,29 @@
     }
 
     /**
-     * Only usable after onCreateDialog has run, since the pickers are assigned there and are null
-     * before.
+     * Usable before or after the dialog is shown: the value is kept in the arguments so
+     * onCreateDialog picks it up, and an existing picker is updated right away.
      */
     public void setHour(int hour){
-        this.hourPicker.setValue(hour);
+        storeTime("hour", hour);
+        if (hourPicker != null) hourPicker.setValue(hour);
     }
 
     public void setMinute(int minute){
-        this.minutePicker.setValue(minute);
+        storeTime("minute", minute);
+        if (minutePicker != null) minutePicker.setValue(minute);
+    }
+
+    /**
+     * Writes into the existing arguments when present, since replacing them is not allowed once
+     * the fragment's state has been saved.
+     */
+    private void storeTime(String key, int value){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
     }
 }
